Filling the theme browser does more work than it needs to. For every theme added, the search for its folder node works out the theme's parent folder again at each child compared, and builds a temporary list of children at each node visited. Gathering themes builds the same kind of list. Large theme collections should load and filter with less overhead, with identical results and order.

addTheme runs once per theme, and each call starts findNode at rootNode. At every node visited, findNode asks childrenOf for a List of the children, loops over it once to compare folders, then loops again to recurse. The comparison calls themeFile.getParentFile() inside the loop, so a new File is built for each child although the answer never changes during the search. The cost is therefore themes multiplied by nodes, with garbage at every step. The recursion at the end of collectInto also goes through a childrenOf list at each node, just to iterate over it once.

Take a root with children Events and Travel, where Travel has a child Beach, and a theme at /t/Travel/Beach/Sunset. Today the search builds a list for the root, an empty one for Events and one for Travel, and derives /t/Travel/Beach three times before it returns the Beach node. With the parent folder worked out once in addTheme and the children enumerated in place, the same three comparisons happen in the same order, Beach is still returned, and there is one derived File and no list. With 200 childless folders under the root and a theme that matches none of them, 200 derived parents and 201 lists shrink to one derived parent and no lists.

I could go further and skip subtrees whose folder is not an ancestor of the wanted one, or keep a map from folder to node. The first relies on every child node's folder lying below its parent node's folder, and the second on every addition or removal of a node passing through one place. Both probably need checking in the browser panel and the node class, so I leave the search order alone and only remove the waste around it. An Enumeration from children() is enough here, because neither walk changes the tree while it runs.

The two passes in findNode have to stay separate: all direct children are compared before any recursion, so a matching direct child wins over any deeper match below the same node, and the first in child order wins among direct children. Merging them into one loop would let a deep match under an early sibling beat a direct child further along. A theme file without a parent gives null, and File.equals(null) is false, so such a theme still finds no node and is dropped. An entry whose file is itself null now fails even when the root has no children, where today it fails only once there is a child to compare; that was never a usable entry.

Since findNode now receives the folder and not the theme, its parameter and comment have to say so. It is private, and the browser panel only calls addTheme, collectThemes, addNode and addDownloadsNode besides the constructor, whose signatures do not move. A test should pin down that a theme in a nested folder lands on that folder's node, that a direct child wins over a deeper node with an equal folder, that a theme with no matching node is ignored, and that collectThemes on a node still returns the themes of all its descendants.

@@ -87,10 +87,10 @@
 			themeEntries.addAll(tnode.getThemes());
 
 		// Children are always searched, even when this node itself had no matches.
-		Iterator it = childrenOf(tnode).iterator();
-		while (it.hasNext())
-		{
-			ThemeTreeNode child = (ThemeTreeNode) it.next();
+		Enumeration e = tnode.children();
+		while (e.hasMoreElements())
+		{
+			ThemeTreeNode child = (ThemeTreeNode) e.nextElement();
 			collectInto(themeEntries, child);
 		}
 	}
@@ -162,39 +162,40 @@
 	public final void addTheme(ThemeEntry theme)
 	{
 		// A theme whose parent folder has no node anywhere in the tree is dropped without notice.
-		ThemeTreeNode tnode = findNode(theme.file, rootNode);
+		ThemeTreeNode tnode = findNode(theme.file.getParentFile(), rootNode);
 		if (tnode != null)
 			tnode.addTheme(theme);
 	}
 
 	/**
-	 * Find the node whose folder contains the given theme.
-	 * 
-	 * @param themeFile
-	 *            directory containing the theme.
+	 * Find the node that stands for the given folder.
+	 * 
+	 * @param folder
+	 *            folder to look for; null matches no node.
 	 * @param tnode
 	 *            tree node to search below.
 	 * @return node found, or null if none matches.
 	 */
-	private ThemeTreeNode findNode(File themeFile, ThemeTreeNode tnode)
-	{
+	private ThemeTreeNode findNode(File folder, ThemeTreeNode tnode)
+	{
+		// This search runs for every theme added, so the children are walked in place instead of
+		// being copied to a list at each node.
 		ThemeTreeNode foundNode = null;
-		List children = childrenOf(tnode);
-		Iterator it = children.iterator();
-
-		while (it.hasNext())
-		{
-			ThemeTreeNode child = (ThemeTreeNode) it.next();
+		Enumeration e = tnode.children();
+
+		while (e.hasMoreElements())
+		{
+			ThemeTreeNode child = (ThemeTreeNode) e.nextElement();
 			// All direct children are checked before any recursion. On equal folders, the
 			// shallowest match wins, then the first in child order.
-			if (ThemeTreeNode.getFolder(child).equals(themeFile.getParentFile()))
+			if (ThemeTreeNode.getFolder(child).equals(folder))
 				return child;
 		}
-		it = children.iterator();
-		while (it.hasNext() && foundNode == null)
-		{
-			ThemeTreeNode child = (ThemeTreeNode) it.next();
-			foundNode = findNode(themeFile, child);
+		e = tnode.children();
+		while (e.hasMoreElements() && foundNode == null)
+		{
+			ThemeTreeNode child = (ThemeTreeNode) e.nextElement();
+			foundNode = findNode(folder, child);
 		}
 		return foundNode;
 	}
